The helper tests leave several behaviours unchecked or tangled together. One long test syncs, clears, inserts and checks tile order, old rows and new rows all at once. Nothing checks that clearing by itself empties the tables. Nothing checks that the stored property and value of a freshly inserted entity read back unchanged. Nothing checks that syncing twice leaves one copy of every row rather than two. The claim that both entity readers rewind a shared cursor is only tested in one order. These gaps should be covered by focused cases, with no existing check loosened.

The first test in this class does a lot in one body. It runs `host.sync()`, builds a `MenuModel` named "Kalpetta" with id 21 under parent 7, a link `EntityModel` and a `Gallery_Model` for menu 7, and calls `db.cleartables()`. It then inserts those rows plus two tiles and walks `db.getDashboard()` by hand to collect names. Only after that come the checks on tile order, on old menus being gone, and on the new menu 7 rows. Any further question about the same inserted data would have to repeat all of that setup inline, so nothing else asks one.

Several behaviours of the helper are left unchecked as a result. `cleartables` is only ever followed by inserts, so no test shows that it empties the tables by itself. A later insert could mask a table that was never cleared, at least for the ids the test happens to read. The entity inserted under menu 7 is only counted. The count of 1 would still pass if its property or value came back wrong, empty or swapped.

The biggest gap is the behaviour the first test's name advertises: a second sync leaving no old rows. The test named `secondSyncLeavesNoOldRowsAndTilesComeInSortOrder` clears by hand rather than syncing again. So nothing shows that a real second `host.sync()` leaves the data as it was after the first. If the sync path forgot to clear, every menu and entity would be stored twice and no test here would notice.

The last test, `linkTextAndEntityColumnsOfOneCursor`, says the same cursor feeds both `EntityUtils.getProperties` and `EntityUtils.getValues` because each call rewinds it. It only tests properties first and values second. A reader that rewinds only at its end, or only at the start, could pass that one order and fail the other.

My plan has two parts. I pull the shared setup into helpers, and I add cases that use them. The "clear then insert one menu, two tiles, one entity and one gallery row under parent 7" block becomes an instance method `replaceWithParentSeven`. Its comment moves with it. The hand-written cursor loop over the `name` column becomes a static `names(Cursor)` that reads every row and closes the cursor, in the same spirit as `count`. The first test then reads as sync, replace, assert. All of its assertions stay exactly as they are, including the `Arrays.asList("Early", "Late")` check and its comment about sort order.

I considered simply appending checks to the existing long test. That would make it longer still, and a failure in it would say even less about which behaviour broke. Separate tests sharing one setup helper keep each failure pointed at one thing. That is the pattern the other two tests already follow.

The six top-level texts are needed by the go-back test and by the new double-sync test. So the local `top` list in `menuRowsInSortOrderAndGoBack` becomes a class constant `TOP`, with the same six strings in the same order. The assertions on `getButtons(1)` and on `goBack(11)` compare against it just as before. The "Banasura Dam", "Kuruva Island" check and the `assertNull(db.goBack(1))` stay untouched.

The first new case syncs, then calls `cleartables` alone. It checks that the dashboard cursor has no rows and that `getButtons(1)` and `getButtons(11)` are empty. It also checks that `getMenuModelForId("11")` is null and that `getEntityContents(12)` has no rows. Every id used there is one the existing tests already show to have data after a sync. Menu 1 has six children, 11 has two and 12 has four entity rows, so an empty result really means the rows were removed. I leave out gallery ids and the stored style, because nothing in this class says which of them the sample fills.

The second new case calls `replaceWithParentSeven` and reads `getEntityContents(7)` through `EntityUtils`. It expects properties `["link"]` and values `["http://www.example.com/new"]`, which are exactly what the helper stores. I thought about also asserting `db.getText(7)`, since after a sync `getText(14)` gives a link. But I only know that `getText` probably looks up a menu's link entity, and I won't pin a guess.

The third new case syncs, records the dashboard tile count, and syncs again. It then expects `texts(db.getButtons(1))` to equal `TOP`, menu 11 to still have its two children, and the dashboard count to equal the recorded one. It also expects `getEntityContents(12)` to still have 4 rows and `getText(14)` to still be "http://www.example.com/tourism". Suppose the second sync appended without clearing. Then `getButtons(1)` would probably come back with twelve texts, each name twice, and entity 12 would have 8 rows. The assertions would show both. Today the first sync alone gives the six texts and 4 rows, and under a correct sync the second must give the same.

Recording the tile count instead of writing a number is deliberate. The sample's tile count appears nowhere in this class, and a constant would be an invented value. Comparing before and after still catches doubling. It does assume `host.sync()` can run twice on one host, which it probably can since it is the app's normal refresh path.

For the rewind claim, I add one more `getProperties(c)` call after `getValues(c)` on the same cursor. It expects the same four names "heading", "image", "description", "timings". If `getValues` left the cursor at the end and `getProperties` did not rewind first, that call would probably return an empty list, and the check would fail clearly.

Finally, the class comment at the top mentions syncing twice, since the tests now cover it. `count` and `texts` stay as they are. The new `names` helper closes its cursor just as `count` does. So no test leaves a cursor open, and `tearDown` can still close the helper cleanly.

@@ -1,7 +1,8 @@
 /*
  * Tests MySQLiteHelper against the synced sample content: tile order, menu rows by parent, going
- * back, link text and entity columns, and clearing all tables before new rows are inserted. Each
- * test opens the helper on a fresh host in setUp and closes it in tearDown.
+ * back, link text and entity columns, clearing all tables before new rows are inserted, and
+ * syncing twice without doubling rows. Each test opens the helper on a fresh host in setUp and
+ * closes it in tearDown.
  */
 package com.raldetra.wayanad;
 
@@ -32,6 +33,10 @@
 	AppHost host;
 	MySQLiteHelper db;
 
+	// Top level menu texts of the synced sample content, in sort order.
+	static final List<String> TOP = Arrays.asList("Edakkal Caves", "Kabini", "Chembra Peak", "Photos", "Helplines",
+			"Tourism site");
+
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
@@ -47,31 +52,10 @@
 	@Test
 	public void secondSyncLeavesNoOldRowsAndTilesComeInSortOrder() throws Exception {
 		host.sync();
-		MenuModel menu = new MenuModel("Kalpetta");
-		menu.setId(21);
-		menu.setParent_id(7);
-		EntityModel entity = new EntityModel();
-		entity.setMenu_id(7);
-		entity.setProperty("link");
-		entity.setValue("http://www.example.com/new");
-		Gallery_Model photo = new Gallery_Model();
-		photo.setMenu_id(7);
-		// Clears everything from the sync before inserting one menu, two tiles, one entity and one
-		// gallery row under parent 7.
-		db.cleartables();
-		db.insertMenus(new ArrayList<MenuModel>(Arrays.asList(menu)));
-		db.insertDashboard(new ArrayList<DashboardModel>(Arrays.asList(tile(3, "Late", 9), tile(7, "Early", 1))));
-		db.insertEntities(new ArrayList<EntityModel>(Arrays.asList(entity)));
-		db.insertGallery(new ArrayList<Gallery_Model>(Arrays.asList(photo)));
+		replaceWithParentSeven();
 
-		Cursor c = db.getDashboard();
-		List<String> names = new ArrayList<String>();
-		while (c.moveToNext()) {
-			names.add(c.getString(c.getColumnIndex("name")));
-		}
-		c.close();
 		// Tiles come in sort_order: Early (1) before Late (9), whatever their ids.
-		assertEquals(Arrays.asList("Early", "Late"), names);
+		assertEquals(Arrays.asList("Early", "Late"), names(db.getDashboard()));
 		assertEquals(0, db.getButtons(1).size());
 		// Menus 1 and 11 came from the sync, so they must be gone after cleartables.
 		assertNull(db.getMenuModelForId("11"));
@@ -82,15 +66,49 @@
 	}
 
 	@Test
+	public void cleartablesAloneLeavesNoSyncedRows() throws Exception {
+		host.sync();
+		db.cleartables();
+		// Menus 1, 11 and 12 all have rows after a sync, so empty results mean they were removed.
+		assertEquals(0, count(db.getDashboard()));
+		assertEquals(0, db.getButtons(1).size());
+		assertEquals(0, db.getButtons(11).size());
+		assertNull(db.getMenuModelForId("11"));
+		assertEquals(0, count(db.getEntityContents(12)));
+	}
+
+	@Test
+	public void insertedEntityKeepsItsPropertyAndValue() throws Exception {
+		host.sync();
+		replaceWithParentSeven();
+		Cursor c = db.getEntityContents(7);
+		assertEquals(Arrays.asList("link"), EntityUtils.getProperties(c));
+		assertEquals(Arrays.asList("http://www.example.com/new"), EntityUtils.getValues(c));
+		c.close();
+	}
+
+	@Test
 	public void menuRowsInSortOrderAndGoBack() throws Exception {
 		host.sync();
-		List<String> top = Arrays.asList("Edakkal Caves", "Kabini", "Chembra Peak", "Photos", "Helplines", "Tourism site");
-		assertEquals(top, texts(db.getButtons(1)));
+		assertEquals(TOP, texts(db.getButtons(1)));
 		assertEquals(Arrays.asList("Banasura Dam", "Kuruva Island"), texts(db.getButtons(11)));
 		// Going back from 11 gives the rows of the level above, here the top list; at the top (1)
 		// it gives null.
-		assertEquals(top, texts(db.goBack(11)));
+		assertEquals(TOP, texts(db.goBack(11)));
 		assertNull(db.goBack(1));
+	}
+
+	@Test
+	public void syncingTwiceKeepsOneCopyOfEachRow() throws Exception {
+		host.sync();
+		int tiles = count(db.getDashboard());
+		host.sync();
+		// The second sync replaces the rows of the first, so nothing comes back twice.
+		assertEquals(TOP, texts(db.getButtons(1)));
+		assertEquals(Arrays.asList("Banasura Dam", "Kuruva Island"), texts(db.getButtons(11)));
+		assertEquals(tiles, count(db.getDashboard()));
+		assertEquals(4, count(db.getEntityContents(12)));
+		assertEquals("http://www.example.com/tourism", db.getText(14));
 	}
 
 	@Test
@@ -104,7 +122,38 @@
 		assertEquals(Arrays.asList("heading", "image", "description", "timings"), EntityUtils.getProperties(c));
 		assertEquals(Arrays.asList("Edakkal Caves", AppHost.backend.url() + "/images/person.png",
 				"Caves with ancient rock carvings.", "9 am to 4 pm, closed on Mondays"), EntityUtils.getValues(c));
+		// Reading the properties again after the values still starts from the first row.
+		assertEquals(Arrays.asList("heading", "image", "description", "timings"), EntityUtils.getProperties(c));
 		c.close();
+	}
+
+	// Clears everything from the sync before inserting one menu, two tiles, one entity and one
+	// gallery row under parent 7.
+	private void replaceWithParentSeven() throws Exception {
+		MenuModel menu = new MenuModel("Kalpetta");
+		menu.setId(21);
+		menu.setParent_id(7);
+		EntityModel entity = new EntityModel();
+		entity.setMenu_id(7);
+		entity.setProperty("link");
+		entity.setValue("http://www.example.com/new");
+		Gallery_Model photo = new Gallery_Model();
+		photo.setMenu_id(7);
+		db.cleartables();
+		db.insertMenus(new ArrayList<MenuModel>(Arrays.asList(menu)));
+		db.insertDashboard(new ArrayList<DashboardModel>(Arrays.asList(tile(3, "Late", 9), tile(7, "Early", 1))));
+		db.insertEntities(new ArrayList<EntityModel>(Arrays.asList(entity)));
+		db.insertGallery(new ArrayList<Gallery_Model>(Arrays.asList(photo)));
+	}
+
+	private static List<String> names(Cursor c) {
+		// Reads the name column of every row, then closes the cursor.
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext()) {
+			out.add(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		return out;
 	}
 
 	private static DashboardModel tile(int id, String name, int sort) {
